The add-comment action starts out enabled whether or not a customer is active, and stays that way until the first active-customer change. Choosing it with no customer opens the dialog and then fails once the operator confirms, losing the text. A comment also lands on whoever is active when the dialog closes, not the customer it was opened for.

The action should follow its customer and role rule from creation. If the rule no longer holds when the action is chosen, it should disable itself without opening the dialog. A confirmed comment should go to the customer active at opening.

The rule for who may receive a comment exists in one place only, the branch of modelChanged that handles "activeCustomer". It wants a customer who is neither anonymous nor new anonymous, and an active store in which the operator holds "-1", "-14" or "-3". Nothing evaluates that rule before the first such event. The constructor registers the listener and leaves the JFace default, which is enabled, and its own comment says so.

That gap matters because run trusts the rule completely. It opens the dialog, and on a return code of 0 it calls getComments on whatever getActiveCustomer returns. With a fresh action and no customer, the operator sees an enabled button, types a comment, confirms it, and the call on null throws a NullPointerException. With a fresh action and an anonymous customer already active, nothing throws, but the comment is attached to a customer the rule excludes.

The second weakness is in the same method. The active customer is looked up only after dialog.open() returns, and then up to three times. If the active customer changes while the dialog is up, a comment written about customer A is appended to customer B. Whether that can happen in practice depends on how modal the dialog is and whether model updates are processed while it is open, which still has to be checked. The code should not rely on it either way, because a comment on the wrong customer is hard to notice afterwards.

I want one statement of the rule, so I move it into a private canAddComment that takes the customer and reads the active store. modelChanged, the constructor and run all ask it. The tempting shortcut is a plain setEnabled(false) in the constructor, but that would be wrong when the action is created while an eligible customer is already active: the button would stay grey until the customer changes. Guarding only against null in run would also leave the misleading button and let the anonymous case through.

In run I take the customer into a local before opening the dialog, test it, and use that same reference for creating the list and adding the result. If the test fails, the action disables itself and returns. Disabling is better than silently ignoring the click, since the operator then sees why nothing happened. The state recovers at the next "activeCustomer" event, which is already the only event that re-evaluates it. One visible consequence is that an operator whose roles in the active store no longer qualify since the last customer change can no longer add a comment through a stale button.

Two examples show the difference. With no active customer at creation, the present lines leave the action enabled, and a confirmed dialog ends in the exception; under the new ones canAddComment(null) is false, the action starts disabled, and a direct call to run returns before any dialog appears. With a registered customer A, an operator holding only "-3", and B becoming active while the dialog is open, a return code of 0 today appends the result to B; afterwards it is appended to A, whose list is created first if it is null.

The results of modelChanged itself do not move. A missing store gave three false flags and therefore a disabled action, and it now gives false directly. Any one of the three roles is still enough. One thing to check is whether the model ever swaps the Customer object for a refreshed copy of the same person during the dialog, because the held reference would then be the older copy. I think that is unlikely, and it is a smaller risk than writing to another customer.

Tests should pin the starting state for no customer, an anonymous one, and a registered one with and without a qualifying role. They should also check that run opens no dialog when the rule fails, that a nonzero return code leaves the comments alone, and that switching customers during the dialog still puts the comment on the first one. The comments about the default enabled state and about what affects enablement become untrue, so I correct them too.

@@ -3,8 +3,9 @@
  * enabled only while a customer who is not anonymous is active and the operator holds at least one
  * of three roles in the active store. The constructor sets the labels, images and help context,
  * then registers the action as a listener on the model root, so modelChanged sees every model
- * property change; only "activeCustomer" changes affect enablement. run opens the add-comment
- * dialog and, on a return code of 0, appends the dialog's result to the customer's comment list.
+ * property change; only "activeCustomer" changes affect enablement there. The constructor and run
+ * apply the same rule themselves. run opens the add-comment dialog and, on a return code of 0,
+ * appends the dialog's result to the comment list of the customer active when it was opened.
  * Selection events are ignored.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
@@ -45,9 +46,10 @@
 		// the id itself, so setting that property overrides the help context without a code
 		// change.
 		WorkbenchHelp.setHelp(this, System.getProperty(getHelpId(), getHelpId()));
-		// Until the first "activeCustomer" change arrives, the action keeps the JFace default
-		// enabled state.
 		TelesalesModelManager.getInstance().getModelRoot().addModelListener(this);
+		// No "activeCustomer" change may arrive for a while, so the starting state follows the
+		// same rule as a later change.
+		setEnabled(canAddComment(TelesalesModelManager.getInstance().getActiveCustomer()));
 	}
 
     public String getHelpId()
@@ -65,46 +67,42 @@
 			// role
 			if(event.getPropertyName() != null &&
 				 "activeCustomer".equals(event.getPropertyName())) { //$NON-NLS-1$
-				// The role flags start false, so with no active store the action always ends up
-				// disabled.
-				boolean isSiteAdmin = false;
-				boolean isCSS = false;
-				boolean isCSR = false;
-				Store activeStore = TelesalesModelManager.getInstance().getActiveStore();
-				if (activeStore != null) {
-					// Holding any one of the three role ids is enough to enable the action.
-					isSiteAdmin = activeStore.hasRole("-1"); //$NON-NLS-1$
-					isCSS = activeStore.hasRole("-14"); //$NON-NLS-1$
-					isCSR = activeStore.hasRole("-3"); //$NON-NLS-1$
-				}		
-				Customer customer = TelesalesModelManager.getInstance().getActiveCustomer();
-				// Example: a registered customer with an operator holding only the "-3" role gives
-				// false for every test here, so the action is enabled; the same operator with an
-				// anonymous customer disables it.
-				if (customer == null || customer.isAnonymousCustomer() || customer.isNewAnonymousCustomer() || !(isSiteAdmin || isCSS || isCSR)) {
-					setEnabled(false);
-				}
-				else {
-					setEnabled(true);
-				}
+				setEnabled(canAddComment(TelesalesModelManager.getInstance().getActiveCustomer()));
 			}
+	}
+
+	/**
+	 * Tells whether the operator may add a comment to the given customer in the active store.
+	 */
+	private boolean canAddComment(Customer customer) {
+		Store activeStore = TelesalesModelManager.getInstance().getActiveStore();
+		if (activeStore == null || customer == null || customer.isAnonymousCustomer() || customer.isNewAnonymousCustomer()) {
+			return false;
+		}
+		// The ids stand for site admin, CSS and CSR; holding any one of them is enough.
+		return activeStore.hasRole("-1") || activeStore.hasRole("-14") || activeStore.hasRole("-3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public void run() {
 		
+		// The comment belongs to the customer who is active when the dialog opens, even if another
+		// one becomes active before it closes.
+		Customer customer = TelesalesModelManager.getInstance().getActiveCustomer();
+		if (!canAddComment(customer)) {
+			setEnabled(false);
+			return;
+		}
 		// open a new dialog
 		IDialog dialog = DialogFactory.getAddCommentDialog();
 		int retCode = dialog.open();
 		// Only a return code of 0 adds the comment; any other code leaves the customer unchanged.
-		// The code below relies on an active customer, which the enablement rule in modelChanged
-		// requires.
 		if (retCode == 0) {
 			// The comment list is created on first use so that addData always has a list to append
 			// to.
-			if (TelesalesModelManager.getInstance().getActiveCustomer().getComments() == null) {
-				TelesalesModelManager.getInstance().getActiveCustomer().setComments(new ModelObjectList());
+			if (customer.getComments() == null) {
+				customer.setComments(new ModelObjectList());
 			}
-			TelesalesModelManager.getInstance().getActiveCustomer().getComments().addData(dialog.getResult());
+			customer.getComments().addData(dialog.getResult());
 		}
 				
 	}
